The first fuel-pay onboarding screen can report the wrong outcome, and it can act after the user has already left it. Close, continue and back each set a result and end the screen, but nothing stops a second exit from overwriting the first result before the screen is gone. A station list request still loading when the user leaves can later open the station map, or show an error, on top of the calling screen. A second tap while the list loads also starts a parallel request. The first exit the user chooses should decide the result, and a request that finishes after the user has left should only hide the loading indicator.

The screen has three ways out. The close button and `onBackPressed` call `setResult(104, new Intent())` and then `navigateBack()`. The continue image and the button layout call `setResult(651)` and then `finish()`. The three click handlers are gated only by `isClickAllowed()`, and `onBackPressed` is not gated at all. Neither `finish()` nor, probably, `navigateBack()` ends the activity at once. Both only schedule its end. For a short time the activity is still there and still takes input, and the result it hands back is whatever `setResult` stored last.

The caller starts this screen with `startActivityForResult(..., 651)` and branches on the code it gets back. Suppose the user taps close and then quickly taps the continue image, or presses back right after tapping continue. The second handler then overwrites the first result. Close followed by continue reaches the caller as 651 even though the user closed. Continue followed by back reaches it as 104. `isClickAllowed()` is probably a short debounce shared by all clicks. Even so, it does not cover `onBackPressed`, and it stops nothing once its window has passed while the activity is still tearing down.

The station button has a related problem. `StationListClickListener.onClick` builds a `ServiceClient` for spec 255 and sets a listener. On success with return code "1", that listener puts the list in `ParamStore` under `BP_STATION_LIST_DATA` and calls `startActivity` for `MapForBPStationActivity`. It never checks whether the user has since left. If the user presses back while the list is loading, the screen reports 104 and goes. A moment later the response arrives and the map opens on top of the caller, which has just been told the user closed. The error path behaves the same way: `showError(errorOutput, false)` would show a dialog from a screen that is already leaving. The listener also keeps no state, so a second tap after the debounce window starts a second request. Two successful replies would open the map twice.

Both problems have one cause. The screen has no notion that it has already chosen its exit. I want one field, `leavingScreen`, that becomes true the first time any exit path runs. The exit handlers check it so they do not run twice, and the station callbacks check it so they do not act on a screen the user has left. I also want a second field, `stationRequestPending`, that is true from the moment the station request is started until one of its terminal callbacks runs.

For the exit paths I add a small private method, `markLeaving()`. It returns false when `leavingScreen` is already set. Otherwise it sets the field and returns true. The three click handlers change their condition to `isClickAllowed() && markLeaving()`, so `isClickAllowed()` keeps its current place as the first gate. `onBackPressed` returns early when `markLeaving()` refuses. Keeping check and set together in one method means each of the four exits has a single guard in one shape. The alternative is to copy the test-and-assign into four places, and that would be easy to get wrong in one of them.

I also considered using `isFinishing()` instead of a field of my own. It would cover the continue paths, which call `finish()` directly. Whether `navigateBack()` finishes at once, or first runs something in the base activity, still has to be checked, and I do not want the guard to depend on that. The field is set before `setResult` runs, in every path, so the first exit wins no matter how the base activity leaves.

In the station listener, `onClick` returns early when `stationRequestPending` or `leavingScreen` is set. This check comes after `isClickAllowed()`, so the debounce behaves exactly as before. Otherwise `onClick` sets `stationRequestPending` before building the client. In `onReceived` the flag is cleared first. The map is opened only when `!leavingScreen` and the existing instanceof, header and return-code checks pass. When the screen is leaving, the `ParamStore` write is skipped as well, since nothing will read that data. `hideLoading()` still runs in every case, because a loading indicator left on a leaving activity could probably leak its window.

`onErrorOccured` clears the flag and shows the error only when the screen is not leaving. It still hides loading and still sets `loadOnResume = false`, as today. `onCanceled` clears the flag and hides loading. With the flag cleared in all three terminal callbacks, the button works again after a failed or cancelled request. After the map opens and the user comes back, the flag is already clear, so a new tap starts a fresh request.

Here is the first example with values. Today, a tap on close followed within the teardown window by a tap on the button layout runs `setResult(104, ...)`, `navigateBack()`, `setResult(651)`, `finish()`, and the caller receives 651 plus a Devam event after a Kapat event. With the new guard, the button-layout handler finds `markLeaving()` returning false and does nothing. The caller receives 104 and only the Kapat event is sent.

The second example. The user taps the station button, presses back while the list loads, and the reply arrives with return code "1". Today the result is 104, `BP_STATION_LIST_DATA` is filled, and `MapForBPStationActivity` appears over the caller. With the change, `onReceived` sees `leavingScreen` true and skips both the write and `startActivity`, then hides loading. Whether the loading indicator lets back through at all probably depends on the base activity. Either way, the listener is now safe.

There are edge cases. `leavingScreen` is never reset. That is right as long as every exit path really ends the activity, which is the case for `finish()` and probably for `navigateBack()`. If the base activity could ever cancel a back navigation and keep the screen open, the user would be left on a screen whose exits do nothing. That still has to be checked in `BaseBonusActivity`. Customer type 2 is unaffected. Its station button still gets no callback and stays dimmed, so `stationRequestPending` is never set for it. The onboarding preference write, the font setup, the layout-height listener and the page-load event do not touch either field.

Several comments have to follow the new code. The javadoc on `StationListClickListener` now says that only one request runs at a time and that a late reply only hides loading. The comment in `onReceived` now names the leaving check. The comment in `onErrorOccured` said that a failure shows the error, hides loading and clears `loadOnResume`. It now says the error is shown only while the screen is not leaving. The close handler comment about `onBackPressed` reporting 104 without an event stays true. I add a short note beside the new guard and beside the two fields. Nothing changes for callers on a normal single exit: close and back still give 104 with an empty Intent, continue still gives 651, and the events are the same.

A test should pin down that two exits in a row give the caller the first result: close then continue gives 104, continue then back gives 651, and only the first exit's event is sent. It should drive the station listener directly. A success reply after `onBackPressed` must start no activity and must leave `BP_STATION_LIST_DATA` unset. An error reply after leaving must not reach `showError`. A second `onClick` while a request is pending must not build another client. After `onErrorOccured` or `onCanceled`, a new `onClick` must start a request again.

@@ -47,6 +47,13 @@
 public class FuelPayOnboarding1Activity extends BaseBonusActivity {
 
     private OnboardingViews views;
+
+    // True while a merchant station list request started from the station button is in flight.
+    private boolean stationRequestPending;
+
+    // Set by the first exit path that runs; later exits and late station list responses no
+    // longer change the result, open the map or show an error over the caller.
+    private boolean leavingScreen;
 
     @Override
     public final String getScreenCode() {
@@ -109,7 +116,9 @@
         views.closeButton.setOnClickListener(v -> {
             Callback.onClick(v);
             try {
-                if (isClickAllowed()) {
+                // markLeaving refuses once another exit has already set the result, so a quick
+                // second tap on a different exit cannot overwrite it.
+                if (isClickAllowed() && markLeaving()) {
                     // Result 104 with an empty Intent marks a close; onBackPressed reports the
                     // same code without sending an event.
                     setResult(104, new Intent());
@@ -132,7 +141,7 @@
         views.continueButton.setOnClickListener(v -> {
             Callback.onClick(v);
             try {
-                if (isClickAllowed()) {
+                if (isClickAllowed() && markLeaving()) {
                     setResult(651);
                     // finish() only schedules the activity's end, so the event below is still
                     // sent.
@@ -151,7 +160,7 @@
         views.buttonLayout.setOnClickListener(v -> {
             Callback.onClick(v);
             try {
-                if (isClickAllowed()) {
+                if (isClickAllowed() && markLeaving()) {
                     setResult(651);
                     finish();
                     try {
@@ -196,16 +205,33 @@
 
     @Override
     public void onBackPressed() {
+        if (!markLeaving()) {
+            return;
+        }
         setResult(104, new Intent());
         navigateBack();
     }
 
+    /**
+     * Records that the screen is on its way out. Returns false when an earlier exit already did,
+     * so the first result the user chose is the one the caller receives.
+     */
+    private boolean markLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
+
     @Override
     public final void onContentReady() {}
 
     /**
      * Handles the station button by requesting the merchant station list (response spec 255) with
-     * empty input data, then opening the station map on success.
+     * empty input data, then opening the station map on success. Only one request runs at a time,
+     * and a response that arrives after the screen has chosen its exit neither opens the map nor
+     * shows an error; it only hides the loading indicator.
      */
     final class StationListClickListener implements ButtonWithRightArrowView.OnClickCallback {
 
@@ -214,6 +240,13 @@
             if (!isClickAllowed()) {
                 return;
             }
+            // A tap while a list is still loading, or after an exit has been chosen, starts
+            // nothing: a parallel request could open the map twice, and a late one would open it
+            // over the caller.
+            if (stationRequestPending || leavingScreen) {
+                return;
+            }
+            stationRequestPending = true;
             ServiceClient disclaimerClient = new ServiceClient(ResponseSpecRegistry.getSpec(255), "BPO1");
             MerchantStationListInputData inputData = new MerchantStationListInputData();
             MerchantStationListInput merchantStationListInput = new MerchantStationListInput();
@@ -227,11 +260,12 @@
 
                 @Override
                 public final void onReceived(BaseOutputBean baseOutputBean) {
-                    // The map opens only for a MerchantStationListWithHeaderOutput with a non-null
-                    // header whose return code is "1"; the list is placed in ParamStore under
-                    // BP_STATION_LIST_DATA before the activity starts, and loading is hidden in
-                    // every case.
-                    if (baseOutputBean instanceof MerchantStationListWithHeaderOutput) {
+                    stationRequestPending = false;
+                    // The map opens only while the screen is not leaving, and only for a
+                    // MerchantStationListWithHeaderOutput with a non-null header whose return code
+                    // is "1"; the list is placed in ParamStore under BP_STATION_LIST_DATA before
+                    // the activity starts, and loading is hidden in every case.
+                    if (!leavingScreen && baseOutputBean instanceof MerchantStationListWithHeaderOutput) {
                         HeaderOutput headerOutput = baseOutputBean.getResponseHeader();
                         if (headerOutput != null) {
                             if ("1".equals(headerOutput.getReturnCode())) {
@@ -247,15 +281,22 @@
 
                 @Override
                 public final void onErrorOccured(ErrorOutput errorOutput) {
-                    showError(errorOutput, false);
+                    stationRequestPending = false;
+                    // The error is not shown once the screen is leaving, so no dialog appears
+                    // over the caller.
+                    if (!leavingScreen) {
+                        showError(errorOutput, false);
+                    }
                     hideLoading();
-                    // Besides showing the error with the false flag and hiding loading, a failure
-                    // clears the base activity's loadOnResume flag.
+                    // Besides showing the error with the false flag (unless the screen is
+                    // leaving) and hiding loading, a failure clears the base activity's
+                    // loadOnResume flag.
                     loadOnResume = false;
                 }
 
                 @Override
                 public final void onCanceled() {
+                    stationRequestPending = false;
                     hideLoading();
                 }
             };
